The file chooser for deploying MDA-Components always starts in the installation's mdastore folder. Anyone deploying from another folder, such as a build output, has to navigate there again each time. Within one run of the application, it should start where files were last picked.

Every time the prompt opens, it builds the mdastore path from the install location and passes it to setFilterPath. Nothing about the previous choice feeds into that, even though the parent folder of the first selected file is already computed as path once the dialog returns. Someone who rebuilds a component and redeploys it therefore walks the same directory tree on every round.

I want to keep that parent folder and prefer it as the starting point, with mdastore as the fallback. The field is static because I would rather not depend on the platform reusing a single handler object between command invocations; it probably does, but the feature should not rest on that. Writing the folder to a preference store would carry it across restarts, but that adds a stored setting for a modest convenience, so I limit this to the running application. The dialog is a UI-thread affair, so a plain field without synchronization is enough.

The remembered folder may have been deleted or unmounted in the meantime, so I check isDirectory before using it and otherwise go back to mdastore. Cancelling makes open return null, and the folder is recorded only inside the non-null branch, so a cancelled prompt leaves the earlier value alone. I record it as soon as a selection is made, before the names are checked, because the user did browse there whatever becomes of the individual files. The comment about where browsing starts has to change with this.

Take an installation in /opt/app and a user who picks /home/dev/build/a.jmdac. Under the present lines the next prompt starts in /opt/app/mdastore again; under the new ones it starts in /home/dev/build. If that build folder is gone by then, both give /opt/app/mdastore. A test should pin down the first prompt, the prompt after a selection, the one after a cancel, and the missing-folder case; it probably needs a seam around the native dialog to do so.

@@ -42,6 +42,11 @@
  */
 public class DeployMdacHandler implements IHandler
 {
+    /**
+     * Folder of the last files selected for deployment, or null if none were selected yet. It is
+     * static so that it does not depend on the lifetime of a handler instance.
+     */
+    private static File lastFolder = null;
 
     @Override
     public void addHandlerListener (IHandlerListener handlerListener)
@@ -162,11 +167,16 @@
         // Ask the user for MDA-component files to deploy
         FileDialog dialog = new FileDialog (parentShell, SWT.OPEN | SWT.MULTI);
 
-        // Browsing starts in the mdastore folder under the installation directory.
-        File mdastore = new File (
-                Platform.getInstallLocation ().getURL ().getFile (),
-                "mdastore");
-        dialog.setFilterPath (mdastore.getAbsolutePath ());
+        // Browsing starts in the folder of the previous selection if it still exists, otherwise
+        // in the mdastore folder under the installation directory.
+        File startFolder = lastFolder;
+        if (startFolder == null || !startFolder.isDirectory ())
+        {
+            startFolder = new File (
+                    Platform.getInstallLocation ().getURL ().getFile (),
+                    "mdastore");
+        }
+        dialog.setFilterPath (startFolder.getAbsolutePath ());
         dialog.setFilterNames (new String[] { Messages.getString ("MDAComponents") });
         dialog.setFilterExtensions (new String[] { "*.jmdac;*.mdac" });
 
@@ -179,6 +189,8 @@
             // getFileNames gives bare names, so each is rebuilt against the folder of the first
             // returned path.
             String path = new File (firstFile).getParent ();
+            // The next prompt starts from this folder.
+            lastFolder = new File (firstFile).getParentFile ();
             for (final String fname : dialog.getFileNames ())
                 try
                 {
